Interstitial ads are always shown the instant they finish loading. The app has no say in timing. It cannot hold an interstitial back until a natural pause, such as between screens or after a level, and then show it. This happens even when no delegate listener is set. Apps need to turn off the immediate showing, ask whether an interstitial is waiting, show it later with the configured auto-close delay, or drop it. The current behaviour must stay the default, so existing integrations see no change. The delay should also be adjustable after construction.

Today the wrapper decides on its own when an interstitial appears. In `onAdLoaded(AdView)`, when `advertisementType` is `AdvertisementType.INTERSTITIAL`, it casts the view to `InterstitialAdView` and immediately calls `showWithAutoDismissDelay(interstitialAutoCloseDelay)`. Only after that does it forward the callback to the delegate. The delegate is told about an ad that is already on screen. Nothing the delegate does can postpone it, and the comment on `setAdListener` even states that interstitials are shown automatically when the delegate is null.

The root cause is that loading and presenting are fused into one step inside the listener. Loading an interstitial is something apps usually do early so the ad is ready. Presenting it is a UX decision that belongs to the app. With the current wiring, the only way to control timing is to delay the load request itself, which defeats preloading.

The feature has two parts. First, a switch that decides whether a loaded interstitial is shown immediately, defaulting to the current behaviour. Second, a small set of operations to inspect, show or discard an interstitial that arrived while the switch was off. I keep the switch as mutable state with a setter rather than adding a constructor parameter. The provider creates the listener with the three-argument constructor (type, delegate, delay), and that call has to keep compiling and keep behaving exactly as it does now. A boolean field initialised to true gives that for free, with no overload needed.

When automatic showing is off, the interstitial view that just loaded is remembered in a private field instead of being shown. I store the `InterstitialAdView` reference itself, not a flag. This is because showing requires calling `showWithAutoDismissDelay` on that exact view, and the listener is otherwise stateless about which view it serves. The delegate is still called afterwards, as before. A delegate can therefore react to the load, for example by enabling a "continue" button, knowing the ad is now waiting rather than visible.

The show operation uses the current `interstitialAutoCloseDelay`, not a value captured at load time. That is why I also add a setter for the delay. Once showing is deferred, the right dismissal time may only be known at the moment of showing. It reads the field at call time and keeps the millisecond unit documented on the field. The method returns a boolean so callers can tell whether anything was shown without first checking separately. It clears the stored view before showing, so the same ad cannot be presented twice by a double tap or a repeated call.

A discard operation clears the stored view without showing it. This matters when the moment for an ad has passed, such as the user leaving the screen. Without it, the next natural break would show a stale ad from an earlier context. A query method reports whether a view is waiting, so the app can decide whether to route through an ad break at all.

Consider an example with an interstitial listener built with a delay of 5000 and automatic showing left at its default. Under the present lines, a load calls `showWithAutoDismissDelay(5000)` and then the delegate. Under the new lines it is exactly the same: the auto-show branch runs, nothing is stored, and the query returns false.

Now turn automatic showing off and let the ad load. Today this is not possible, and the ad would appear at once. With the change, no show call happens at load. The view is held, the delegate's `onAdLoaded` fires, and the query returns true. A later call to the show method with the delay changed to 3000 in between calls `showWithAutoDismissDelay(3000)` and returns true. A second call returns false because nothing is waiting.

There are some edge cases to settle. If a second interstitial load arrives while one is still waiting, the stored reference is simply replaced. Normally one listener serves one view, so this is the same view with a fresher ad. Turning automatic showing back on does not immediately present a waiting ad. Popping an ad from inside a setter would be exactly the surprise this feature is meant to remove, so the waiting ad stays until shown or discarded, and I document that on the setter. For banner or other non-interstitial types nothing is ever stored, so the show method returns false and the query returns false. That is consistent and harmless.

I keep the unchecked cast to `InterstitialAdView` as it is. Its comment already explains that an interstitial listener is only meant for interstitial views, and changing which exception surfaces is outside this task. I also leave `onAdRequestFailed` alone. A failed request on an interstitial view probably does not invalidate an ad that already loaded on it, and guessing otherwise could drop a valid ad. The app can call discard itself if it wants that policy.

Callbacks from the ad SDK probably arrive on the main thread, and the show and discard calls are UI actions that apps will make from the main thread too. So I do not add synchronisation; the field is touched from one thread in practice. If that assumption turns out wrong for some integration, it still has to be checked, but adding locks now would be speculative.

Several comments need mending. The class Javadoc gains two sentences explaining deferred showing and pointing at the switch and the show and discard operations. The `setAdListener` comment currently says interstitials "are still shown automatically". That becomes conditional, so it now says so unless automatic showing has been turned off. The comment above the show call in `onAdLoaded` still holds for the auto-show branch, and I add a short one for the deferred branch. The comment "loaded ads are still handled above" stays accurate, because handling now means either showing or storing.

A test should pin down the default path first. With an interstitial listener and automatic showing untouched, a load shows the ad with the configured delay before the delegate is invoked, and the query reports nothing waiting. With automatic showing off, a load must not show the ad, must still reach the delegate, and must make the query true. Showing must then use the delay current at show time, return true once and false afterwards. Discard must make the query false so that a subsequent show returns false without touching the view. A banner-typed listener should never report a waiting interstitial. Finally, a null delegate with automatic showing off should still store the ad, since storage happens before the null-delegate return.

@@ -9,6 +9,9 @@
 /**
  * AdListener used to wrap functionality of AppNexus's AdListener.
  * This class may be used to override the listener used.
+ * Interstitial ads are shown as soon as they load unless automatic showing is turned off with
+ * {@link #setAutoShowInterstitial(boolean)}. In that case the loaded ad is kept until
+ * {@link #showLoadedInterstitial()} or {@link #discardLoadedInterstitial()} is called.
  */
 public class SKAppNexusAdListener implements AdListener{
 
@@ -26,6 +29,17 @@
 	 * Number of milliseconds that interstitial ad should be shown before auto closing ad view.
 	 */
 	private int interstitialAutoCloseDelay;
+
+	/**
+	 * Whether interstitial ads are shown as soon as they have loaded.
+	 */
+	private boolean autoShowInterstitial = true;
+
+	/**
+	 * Interstitial ad view that has loaded but has not been shown yet.
+	 * Only set while automatic showing is turned off.
+	 */
+	private InterstitialAdView pendingInterstitial;
 
 	/**
 	 * Constructor
@@ -50,8 +64,34 @@
 	 */
 	public void setAdListener(AdListener listener){
 		// Replaces the constructor's listener. Passing null silences callbacks, but interstitials
-		// are still shown automatically.
+		// are still shown automatically unless automatic showing has been turned off.
 		this.adListener = listener;
+	}
+
+	/**
+	 * Sets whether interstitial ads are shown as soon as they have loaded. Defaults to true.
+	 * Turning automatic showing back on does not show an interstitial that is already waiting.
+	 * @param autoShow True to show loaded interstitials immediately, false to keep them until
+	 *                 {@link #showLoadedInterstitial()} is called.
+	 */
+	public void setAutoShowInterstitial(boolean autoShow){
+		this.autoShowInterstitial = autoShow;
+	}
+
+	/**
+	 * @return True if interstitial ads are shown as soon as they have loaded.
+	 */
+	public boolean isAutoShowInterstitial(){
+		return autoShowInterstitial;
+	}
+
+	/**
+	 * Sets the number of milliseconds that interstitial ad should be shown before auto closing
+	 * ad view. Applies to every interstitial shown after this call.
+	 * @param interstitialAutoCloseDelay Delay in milliseconds.
+	 */
+	public void setInterstitialAutoCloseDelay(int interstitialAutoCloseDelay){
+		this.interstitialAutoCloseDelay = interstitialAutoCloseDelay;
 	}
 
 	@Override
@@ -62,9 +102,14 @@
 			// any other view throws ClassCastException.
 			InterstitialAdView interstitialAdView = (InterstitialAdView) adView;
 
-			// The ad is shown before the delegate is called, so the delegate sees it already on
-			// screen; the delay is in milliseconds.
-			interstitialAdView.showWithAutoDismissDelay(interstitialAutoCloseDelay);
+			if(autoShowInterstitial){
+				// The ad is shown before the delegate is called, so the delegate sees it already on
+				// screen; the delay is in milliseconds.
+				interstitialAdView.showWithAutoDismissDelay(interstitialAutoCloseDelay);
+			} else {
+				// Keep the ad until the app decides when to show it; a later load replaces it.
+				pendingInterstitial = interstitialAdView;
+			}
 		}
 
 		// With no delegate, loaded ads are still handled above but no callback is made.
@@ -133,4 +178,35 @@
 
 		adListener.onAdClicked(adView, clickUrl);
 	}
+
+	/**
+	 * @return True if an interstitial has loaded while automatic showing was off and has not
+	 *         been shown or discarded yet.
+	 */
+	public boolean hasLoadedInterstitial(){
+		return pendingInterstitial != null;
+	}
+
+	/**
+	 * Shows the interstitial that loaded while automatic showing was off, using the current
+	 * auto close delay. The ad is shown at most once.
+	 * @return True if an ad was shown, false if no ad was waiting.
+	 */
+	public boolean showLoadedInterstitial(){
+		if(pendingInterstitial == null){
+			return false;
+		}
+
+		InterstitialAdView interstitialAdView = pendingInterstitial;
+		pendingInterstitial = null;
+		interstitialAdView.showWithAutoDismissDelay(interstitialAutoCloseDelay);
+		return true;
+	}
+
+	/**
+	 * Drops the interstitial that is waiting to be shown, if any, without showing it.
+	 */
+	public void discardLoadedInterstitial(){
+		pendingInterstitial = null;
+	}
 }
